The osseous vitality bar overlay repeats the same four-line block 21 times, once per phase. Only the condition procedure and the number in the texture name differ between the blocks. Any change to where or how a phase is placed has to be made in 21 places, and the comments already warn that a missed copy would put phases in different spots. The phase list should exist once and the placement logic once. The overlay must draw exactly what it draws today, with the same textures, the same position and size, and the same order when several phases pass.

Today the handler filters on ElementType.ALL and computes the screen midpoint. It fetches the local player and sets up the blend and shader state. It then checks ConditionOsseousVitalityBarBaseDisplayProcedure with the level and the player. Inside that gate come 21 separate if statements. Each asks one ConditionDisplayOsseousVitalityLevelNProcedure whether its phase applies. If it does, the block binds "alterlands_3:textures/screens/osseous_vitality_bar_phaseN.png" to texture slot 0 with RenderSystem.m_157456_ and calls Gui.m_93133_ with posX + -106, posY + 94, a zero UV origin and an 18 by 18 size.

Only two things vary between those blocks: which procedure is asked, and the N in the path. Everything else is copied. The comments in the block already state the cost. A change of position or size "must be made in all 21 calls alike". The texture bind and the blit have to stay paired and in order. That is the weakness I want to remove. The knowledge of how a phase is drawn should live in one place, and the mapping from phase number to condition in another.

I will keep one ordered collection of conditions, indexed by phase number, as a static final List of Predicate of Player. It is built with List.of from method references to each procedure's execute. The draw becomes a single loop over the index. When the condition at index phase passes, the loop builds the texture path by concatenating the index into the same prefix and suffix, binds it, and blits with the unchanged arguments. The path text for each phase comes out identical to today's literal. Java's string concatenation of an int gives no padding, so phase 10 yields "osseous_vitality_bar_phase10.png", just as the existing literal spells it.

I prefer a list to a plain array because Java will not create a generic array of Predicate of Player without an unchecked cast. List.of is immutable and keeps declaration order, which is the order I need. A list of records pairing a condition with a full path would also work. But the numbering in the texture names is already regular, and repeating 21 paths would keep half the duplication I am trying to drop. Another option keeps the 21 if statements and calls a small draw helper from each. That still leaves the phase number written twice on every line, once in the procedure name and once as the argument, so a mismatch could slip in. With the list, the position in the list is the phase number, and the one comment on the field says so.

The method references rely on each execute accepting the player and returning a boolean. The existing calls pass entity, typed Player, and use the result directly as an if condition, so that holds. If the procedures declare their parameter as Entity, which is probably the case, the reference still adapts to Predicate of Player, because a Player argument is accepted there. If any of them were overloaded, the reference could become ambiguous. That still has to be checked against the procedures, though the one-argument calls here suggest a single signature.

Null handling does not change. When Minecraft.m_91087_().f_91074_ is null, entity stays null. Today that null reaches each procedure's execute, and through test it reaches them in exactly the same way. The base gate still receives the world and the entity as before, and it still wraps the whole loop. The RenderSystem setup before the gate and the restoring block after it are untouched, so state is reset whether or not any phase is placed.

Order is the subtle part, because the checks are independent and not else-if. Several phases can pass in one frame, and the later one is blitted over the earlier at the same spot. The loop runs phase from 0 upward to the list size minus one, which is 20, and tests each entry. The sequence of procedure calls and draws is therefore the same as the 21 statements run top to bottom. Every condition is still evaluated each frame even after one passes, so any side effects in the procedures happen as often and in the same order as now.

Take a window where m_85445_ gives 428 and m_85446_ gives 240, with phases 3 and 7 passing. Now posX is 214 and posY is 120. The fourth and eighth blocks fire, binding the phase3 and then the phase7 texture, each drawn at (108, 214) as an 18 by 18 image, with phase7 on top. After the change, the loop reaches phase 3, builds "alterlands_3:textures/screens/osseous_vitality_bar_phase3.png", and draws it at (108, 214). It then reaches phase 7, builds the phase7 path, and draws that at the same coordinates. The same two images land in the same order. If only phase 20 passes, today's last block draws phase20; the loop's final iteration, with phase equal to 20, does the same.

A few comments have to follow the code. The field gets a short doc stating that entry n governs osseous_vitality_bar_phasen.png, so the order must match the numbering. The comment on the 21 separate if statements becomes false once the statements are gone. I restate it in terms of the loop: checks are independent, run in index order, and a higher passing phase covers a lower one, with phase20 on top when it passes. The warning that a position change must be made in all 21 calls becomes one note that all phases share a single placement. The per-block remark on keeping the bind and blit together survives as a comment on the pair inside the loop.

The change needs imports for java.util.List and java.util.function.Predicate. The existing procedure imports all stay, because the method references still name every procedure class. No name that another part of the program might rely on changes. The class name, the public static eventHandler, its annotation and its priority stay as they are. The list is private, so nothing outside can depend on it.

A test for this would pin down the mapping rather than the rendering. For each index from 0 to 20, the entry at that index should be the Level procedure with that number. The built path for an index should equal the literal that used to stand in the matching block, with phase0, phase10 and phase20 as the cases worth spelling out. The list should hold exactly 21 entries. An end-to-end check would stub the conditions so that 3 and 7 pass, and confirm that the bind calls come in the order phase3 then phase7, each followed by a blit at the same coordinates.

@@ -45,12 +45,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The annotation registers the static handler on the Forge event bus for the client distribution
  * only, so it needs no manual registration call.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OsseousVitalityBarOverlay {
+	/**
+	 * One condition per phase, indexed by phase number: entry n decides whether
+	 * osseous_vitality_bar_phase&lt;n&gt;.png is placed, so the order must match the texture numbering.
+	 */
+	private static final List<Predicate<Player>> PHASE_CONDITIONS = List.of(
+			ConditionDisplayOsseousVitalityLevel0Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel1Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel2Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel3Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel4Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel5Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel6Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel7Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel8Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel9Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel10Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel11Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel12Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel13Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel14Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel15Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel16Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel17Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel18Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel19Procedure::execute,
+			ConditionDisplayOsseousVitalityLevel20Procedure::execute);
+
 	/**
 	 * Forge calls this before each overlay element is rendered; every step below is skipped unless
 	 * the element type is ALL.
@@ -92,99 +122,19 @@
 			// Gate for the whole bar: only this procedure receives the level, while each phase
 			// condition below receives just the player.
 			if (ConditionOsseousVitalityBarBaseDisplayProcedure.execute(world, entity)) {
-				// The 21 checks are separate if statements, not else-if, so several can pass in
-				// one frame; if phases 3 and 7 both pass, phase3 is placed first and phase7 over
-				// it at the same spot.
-				if (ConditionDisplayOsseousVitalityLevel0Procedure.execute(entity)) {
-					// Each texture call is paired with the Gui.m_93133_ call after it; keeping the
-					// pair together and in this order ties each phase path to its own placement.
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase0.png"));
-					// Every phase repeats these exact arguments, so a change of position or size
-					// must be made in all 21 calls alike, or phases would appear in different
-					// places.
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase1.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase5.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase6.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase7.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase8.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase9.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel10Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase10.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel11Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase11.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel12Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase12.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel13Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase13.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel14Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase14.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel15Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase15.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel16Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase16.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel17Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase17.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel18Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase18.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				if (ConditionDisplayOsseousVitalityLevel19Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase19.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
-				}
-				// Last check in the sequence; when it passes, phase20 is placed after every other
-				// passing phase and ends up on top.
-				if (ConditionDisplayOsseousVitalityLevel20Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase20.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
+				// The phase checks are independent, not exclusive, so several can pass in one
+				// frame; they run in index order, so if phases 3 and 7 both pass, phase3 is placed
+				// first and phase7 over it at the same spot, and phase20 ends up on top when it
+				// passes.
+				for (int phase = 0; phase < PHASE_CONDITIONS.size(); phase++) {
+					if (PHASE_CONDITIONS.get(phase).test(entity)) {
+						// The texture call is paired with the Gui.m_93133_ call after it; keeping the
+						// pair together and in this order ties each phase path to its placement.
+						RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/osseous_vitality_bar_phase" + phase + ".png"));
+						// All phases share this one placement and size, so they always appear in
+						// the same spot.
+						Gui.m_93133_(event.getMatrixStack(), posX + -106, posY + 94, (float) 0, (float) 0, 18, 18, 18, 18);
+					}
 				}
 			}
 			// Undoes the earlier m_69458_(false) and is followed by calls that counter the setup
